Ball speed and revs are stored only as the text the bowler typed. Any screen that wants to compare, average or chart them has to parse that text itself, and blank or odd input such as "16.5 mph" makes a plain parse throw. I want a numeric reading of speed and revs that gives a clear "no value" result instead of failing. The stored text must stay exactly as entered.

The record keeps every lane and delivery detail as a String. The comment above mScore says so outright: speed, revs and boards are text, and "16.5" is kept exactly as entered and never parsed here. getSpeed and getRevs hand back that raw text. A new entry starts with empty strings, and a setter can store null, because setters keep whatever reference they are given. Anyone who wants a number has to call Float.parseFloat on the result themselves. That throws NumberFormatException on an empty string, on "fast" or on "16.5 mph", and throws NullPointerException on null. Every caller that wants numbers must repeat the same defensive code, so speed and revs are the two fields that most need a safe numeric reading.

I will not change the storage type of mBallSpeed or mRevs. The database adapter writes the getters' text straight into its columns, and the edit screen most likely fills the entry from text fields, so a float field would change what is saved and lose what the bowler typed. Instead I add getSpeedValue and getRevsValue beside the text getters. Both go through one private static helper, so the two readings cannot drift apart. The text getters and setters stay exactly as they are.

For "no value" I use Float.NaN rather than 0 or -1. The constructor comment already shows 0 is ambiguous for score, and a speed or rev count of 0 could pass for a real reading. NaN cannot be mistaken for data, and Float.isNaN makes the check explicit. The helper returns NaN for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. Float.parseFloat also accepts "Infinity", so the helper rejects infinite results as well. Be aware that it still accepts Java float syntax such as "16.5f" or "1e2". I leave that alone, because such input is unlikely and still gives a sensible number.

Examples: with setSpeed("16.5"), getSpeed() returns "16.5" now and afterwards, and getSpeedValue() returns 16.5f. With setRevs(" 300 "), getRevs() still returns " 300 " and getRevsValue() returns 300.0f. A fresh entry gives "" from getSpeed() and NaN from getSpeedValue(). setSpeed("16.5 mph") gives NaN, where a caller's own parse would have thrown. setRevs(null) gives null from getRevs(), as today, and NaN from getRevsValue().

The mScore comment becomes false once speed and revs can be read as numbers, so I reword it. The new wording says the text is stored as entered and can be read numerically through the new getters without altering it. A test should pin down a plain decimal, surrounding spaces, empty text, null, a unit suffix, and "Infinity". It should also check that the text getters return the input unchanged in every case.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Score and game number are the only int fields. Speed, revs, boards and the like are text, so
-	 * a speed such as "16.5" is kept exactly as entered and never parsed here.
+	 * a speed such as "16.5" is kept exactly as entered. getSpeedValue and getRevsValue give a
+	 * numeric reading of speed and revs without altering the stored text.
 	 */
 	private int mScore;
 	private String mFingerPosition;
@@ -155,6 +156,36 @@
 		return mRevs;
 	}
 	
+	public float getSpeedValue()
+	{
+		// Numeric reading of the speed text; Float.NaN when it is null, blank or not a number.
+		return parseNumber( mBallSpeed );
+	}
+	
+	public float getRevsValue()
+	{
+		// Numeric reading of the revs text; Float.NaN when it is null, blank or not a number.
+		return parseNumber( mRevs );
+	}
+	
+	private static float parseNumber( String _text )
+	{
+		if ( _text == null )
+			return Float.NaN;
+		String trimmed = _text.trim();
+		if ( trimmed.length() == 0 )
+			return Float.NaN;
+		try
+		{
+			float value = Float.parseFloat( trimmed );
+			return Float.isInfinite( value ) ? Float.NaN : value;
+		}
+		catch ( NumberFormatException e )
+		{
+			return Float.NaN;
+		}
+	}
+	
 	public String getAxisRotation()
 	{
 		return mAxisRotation;
